When the mine screen asks the user to log in again, nothing in the log shows whether a token in use was thrown away or none was there. Make the two cases distinguishable, and traceable to whatever discarded the token, so unexpected logouts can be diagnosed.

showLoading sets token to an empty string, writes that over the stored App-Token and shows the outofdate_relogin Snackbar with a login action. It does this identically whether the fragment held a token or not. The first case is a session being ended, the second just a reminder to someone already logged out. Once the assignment has run, the evidence that separates them is gone, and nothing has been logged.

The check therefore has to come before token is cleared. I could log at each place that calls showLoading, but the method is an interface callback as well as a local helper, so some calls probably come from the presenter; recording inside the method covers all of them. For a discarded token I want a warning with a Throwable attached, because its stack trace names the caller that caused the wipe. With no token held, an info line is enough; a trace there would be noise on an ordinary logged-out visit.

Take token as "abc123". At present it becomes "", the store is overwritten and the Snackbar appears, with no log output. With the change the same happens, preceded by a warning that a held token is being discarded, plus the trace. With token as "" the log gets only the info line saying no token is held. A null field counts as empty through TextUtils.isEmpty, so it takes the info path too. A second call right after a wipe also logs at info level, so one lost session gives one warning.

The token is a credential, so neither message may contain it or any part of it. A test should pin that down, along with the level chosen for an empty and a non-empty token, and that the field and stored value still end up empty in both cases. The message speaks of the token the fragment holds, not the stored one, since the field is what gets checked.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements View.OnClickListener, SettingsView {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.fragment_mine)
     FrameLayout fragment_mine;
@@ -241,6 +244,15 @@
 
     @Override
     public void showLoading() {
+        // Logged before the wipe, because afterwards a discarded token and a missing one look the
+        // same. The token is a credential, so its value must never be part of the message.
+        if (TextUtils.isEmpty(token)) {
+            Log.i(TAG, "Login prompt: no token held");
+        } else {
+            // The stack trace shows which caller caused the token to be dropped.
+            Log.w(TAG, "Login prompt: discarding the token held until now",
+                    new Throwable("showLoading called here"));
+        }
         // Clearing both the field and the stored App-Token makes later taps and starts treat the
         // user as logged out until a new login saves a token.
         token = "";
